The configuration getters pick their path from the parity of two shared public counters. One path returns the setting. The other uses a different default, throws a null pointer exception, or divides by zero. From the starting values only the first path is reachable, but nobody can tell that without arithmetic, and any outside write to a counter turns a plain read into a crash. Make every getter give the answer it gives today from the starting values, whatever those counters hold. The counters stay declared but stop changing. Signatures, including checked exceptions, stay. The retry count default, which follows SdkConfig's own counter, stays as is.

I start from what a getter should be here: take the settings, look up one value, return it. Most of these instead open or close with arithmetic on flowState and flowIndex, and several then branch on whether a sum is odd. In isFlagSet the two branches differ in the reverse argument and in the default, true against false. In getSettingsNumber and readItems the odd branch does the read, discards it and executes throw null. In getBlueprintClasses an odd sum leads to 83 / 0 after the list has already been fetched.

The first question is which branch is the real one, because I want to keep today's answers. flowState starts at 0 and flowIndex at 1. Every assignment to flowIndex in the getters is flowState plus 23, 109, 89, 113 or 3, all odd. Every assignment to flowState is flowIndex plus 99, 79, 1, 91 or 21, also all odd. Taking the remainder by 128 does not alter parity. So flowIndex is always odd and flowState always even, for any order of calls.

Each branch test adds an odd constant to flowIndex: 99 in readItems and getBlueprintClasses, 79 in isFlagSet, 1 in getSettingsNumber. Odd plus odd is even, so the even branch always runs. The argument also survives threads: two getters can interleave their reads and writes in any way, and each stored value still has the parity its field started with. The even branch is therefore the behaviour to preserve, and the odd one is dead as long as only these methods touch the fields.

That last condition is the weakness. Both fields are public, static and not final, so any class can assign them. Nothing in the getters tells an author that writing an even number to flowIndex arms three exceptions and flips a default. Even without such a write, the cost is real for a reader: the default of isFlagSet cannot be known from its body without tracing every other getter that moves the counters.

A concrete run shows both sides. On a fresh class, isFlagSet computes 1 + 79 = 80, takes the even branch, and uses true as the default; it leaves flowState at 80 and flowIndex at 103. A following getSettingsNumber computes 104, returns the number, and leaves flowIndex at 85. With the new lines the same two calls use the same default and return the same dispatch result, while flowIndex is still 1 and flowState still 0.

Now suppose something sets flowIndex to 2. Today isFlagSet computes 81, passes true as the reverse argument and falls back to false. Had getSettingsNumber been called at that point instead, it would compute 3, call the dispatcher and then fail with a null pointer exception. getBlueprintClasses would compute 101 at the end and fail with an arithmetic exception. Under the new lines the value 2 is never read, so isFlagSet falls back to true and the other two return what they fetched.

I considered making the counters private, which would close the outside write while leaving the getters alone. It would not make them any easier to read, and it could break a class that names the fields. Access across classes is not far-fetched, since getRetryCount and getBlueprintClasses here move SdkConfig's counters directly. Removing the fields has the same problem. So they stay declared with their starting values, and only the getters stop using them.

Freezing them could matter to an outside reader that tests their parity. Because parity never changes today, a frozen 0 and 1 give such a reader the same answer as any value the getters would have produced. A reader that depends on the exact number would see a difference; I think that is unlikely, but a search for uses outside this class is worth doing before this goes in.

The pair in SdkConfig needs different treatment. getRetryCount picks 3 or 2 as the default from SdkConfig.flowIndex + 75, and I cannot settle that parity from these getters, because the starting value belongs to SdkConfig. getBlueprintClasses adds 105 and then 91 to it, which preserves parity but does not say what it is. Guessing would risk changing the default, so that branch and those updates stay, and the comment on getRetryCount says why. Only the local counter lines around them go.

While getSettingsNumber is being reduced to one path, its hash argument deserves the same directness. It looks up identityHashCode on System by reflection and invokes it, and getItems does likewise. A plain System.identityHashCode call yields the same int for the same object, and 0 for null in both forms. It also takes a string lookup and a cast out of what should be a short read. The two integer constants passed beside the hash stay exactly as they are.

That touches exception contracts, so I check both methods. getItems declares three checked exceptions that exist for the reflective call. Dropping them from the signature would break any caller that catches them, since Java rejects a catch of a checked exception the body cannot throw. The throws clause therefore stays and its comment explains the reason. getSettingsNumber keeps its try and sneakyThrow, because whether SdkConfig.dispatch declares anything checked still has to be checked, and keeping the wrapper is right in either case.

For readItems I keep the parameters and the cast of args[0] to ConfigReader2, so a wrong argument fails in the same place as before. The body then returns the settings' items directly. SdkConfig2 has an abstract getNetwork that returns ConfigReader2, and that is unaffected, as the type and its public methods keep their shape.

Several comments would become false and have to follow. The opening description says the parity of the static pairs chooses between branches everywhere, which will hold only for the decoding pair and for SdkConfig. The note on flowState and flowIndex says the getters advance them, and the one on decodeIndex says it plays the same role, so both need new wording. The decoding counters themselves are a separate matter: this work is about the getters, and I leave that method alone.

Tests should pin independence from the counters. For flowIndex values of 1 and 2, getItems and getBlueprintClasses should return the same contents, and getSettingsNumber the same number, without throwing; both fields should hold their assigned values afterwards. With the key absent, isFlagSet should give true for either value. For getRetryCount, a test should set SdkConfig.flowIndex explicitly and expect 3 when the sum with 75 is odd and 2 when it is even, so that the part deliberately kept is also held in place.

@@ -5,8 +5,10 @@
  * character through a reflectively loaded static method, can mix each character with the previous
  * output, and can then rotate, reverse and subtract a delta. The getters pass a decoded key to
  * JSONObject optBoolean or optInt with a fallback default, or hand off to the SdkConfig and
- * JsonLists dispatchers. The static counter pairs are shared by every call, are kept in 0..127 by
- * modulo 128, and their parity chooses between alternate branches.
+ * JsonLists dispatchers. Each getter follows a single path, except that the retry count still
+ * depends on the parity of a counter owned by SdkConfig. The decode counters are shared by every
+ * call, are kept in 0..127 by modulo 128, and their parity chooses between alternate branches
+ * inside decode.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -31,13 +33,14 @@
  */
 public final class ConfigReader2 extends JsonHolder {
     /**
-     * flowState and flowIndex are advanced by the getters, and the parity of their sums selects
-     * alternate branches in several of them.
+     * flowState and flowIndex are neither read nor advanced by the getters, so no result depends
+     * on them. They stay declared for other classes that may refer to them, with flowState even
+     * and flowIndex odd.
      */
     public static int flowState;
     public static int flowIndex = 1;
     /**
-     * decodeIndex and decodeState play the same role inside decode, where their parity picks which
+     * decodeIndex and decodeState are advanced inside decode, where their parity picks which
      * of two equivalent mapping paths runs.
      */
     public static int decodeIndex;
@@ -323,76 +326,45 @@
      */
     public static Object readItems(Object[] args, int key, int mask, int hash) {
         JsonHolder holder = (ConfigReader2) args[0];
-        int step = flowIndex + 99;
-        flowState = step % 128;
-        int parity = step % 2;
-        SdkConfig settings = holder.getSettings();
-        if (parity != 0) {
-            settings.getItems();
-            throw null;
-        }
-        return settings.getItems();
-    }
-
-    /**
-     * The parity of flowIndex + 79 chooses both the reverse flag for decode and the default: false
-     * on the odd branch and true on the even branch, used when the key is absent or not a boolean.
+        return holder.getSettings().getItems();
+    }
+
+    /**
+     * Looks up a boolean under the decoded key and falls back to true when the key is absent or
+     * not a boolean.
      */
     public final boolean isFlagSet() {
-        int step = flowIndex + 79;
-        flowState = step % 128;
-        boolean optBoolean;
-        if (step % 2 != 0) {
-            JSONObject object = getJson();
-            int[] params = {};
-            Object[] out = new Object[1];
-            decode(true, params, "", out);
-            // The decoded key is interned before lookup, so repeated calls share one String
-            // instance.
-            optBoolean = object.optBoolean(((String) out[0]).intern(), false);
-        } else {
-            JSONObject object = getJson();
-            int[] params = {};
-            Object[] out = new Object[1];
-            decode(false, params, "", out);
-            optBoolean = object.optBoolean(((String) out[0]).intern(), true);
-        }
-        flowIndex = (flowState + 23) % 128;
-        return optBoolean;
+        JSONObject object = getJson();
+        int[] params = {};
+        Object[] out = new Object[1];
+        decode(false, params, "", out);
+        // The decoded key is interned before lookup, so repeated calls share one String
+        // instance.
+        return object.optBoolean(((String) out[0]).intern(), true);
     }
 
     /**
      * Gets the number by calling SdkConfig.dispatch with the settings and their identity hash
-     * code; the boxed Integer result is unboxed, and reflection failures are rethrown unchecked.
+     * code; the boxed Integer result is unboxed, and anything the dispatcher throws is rethrown
+     * unchanged.
      */
     public final int getSettingsNumber() {
         try {
-            int step = flowIndex + 1;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                SdkConfig settings = getSettings();
-                ((Integer) SdkConfig.dispatch(new Object[]{settings}, -803169030, 803169031,
-                        (Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, settings)))
-                        .intValue();
-                throw null;
-            }
             SdkConfig settings = getSettings();
-            int value = ((Integer) SdkConfig.dispatch(new Object[]{settings}, -803169030, 803169031,
-                    (Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, settings))).intValue();
-            flowIndex = (flowState + 109) % 128;
-            return value;
+            return ((Integer) SdkConfig.dispatch(new Object[]{settings}, -803169030, 803169031,
+                    System.identityHashCode(settings))).intValue();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Calls readItems with this and this object's identity hash code; reflection failures on the
-     * System lookup surface as the declared checked exceptions.
+     * Calls readItems with this and this object's identity hash code. The checked exceptions stay
+     * in the signature so that callers which already catch them still compile; no call in the body
+     * declares them.
      */
     public final List<String> getItems() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (List) readItems(new Object[]{this}, -487000571, 487000571,
-                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
+        return (List) readItems(new Object[]{this}, -487000571, 487000571, System.identityHashCode(this));
     }
 
     /**
@@ -400,22 +372,19 @@
      * not a boolean.
      */
     public final boolean isAutoStart() {
-        flowIndex = (flowState + 89) % 128;
         JSONObject object = getJson();
         int[] params = {};
         Object[] out = new Object[1];
         decode(true, params, "", out);
-        boolean isAutoStart = object.optBoolean(((String) out[0]).intern(), true);
-        flowState = (flowIndex + 91) % 128;
-        return isAutoStart;
+        return object.optBoolean(((String) out[0]).intern(), true);
     }
 
     /**
      * Reads an int from the settings JSON; the parity of SdkConfig.flowIndex + 75 picks the decode
-     * direction and the default, which is 3 when the parity is odd and 2 when it is even.
+     * direction and the default, which is 3 when the parity is odd and 2 when it is even. That
+     * counter belongs to SdkConfig, so its parity cannot be settled here and both branches stay.
      */
     public final int getRetryCount() {
-        flowIndex = (flowState + 113) % 128;
         SdkConfig settings = getSettings();
         int step = SdkConfig.flowIndex + 75;
         SdkConfig.flowState = step % 128;
@@ -435,7 +404,6 @@
             SdkConfig.decode(true, params, "", out);
             retryCount = json.optInt(((String) out[0]).intern(), 2);
         }
-        flowIndex = (flowState + 3) % 128;
         return retryCount;
     }
 
@@ -444,8 +412,8 @@
      * SdkConfig.decodeShifted, and the settings' extras.
      */
     public final List<String> getBlueprintClasses() {
-        flowState = (flowIndex + 21) % 128;
         SdkConfig settings = getSettings();
+        // SdkConfig's own counters are still advanced, because getRetryCount reads their parity.
         SdkConfig.flowState = (SdkConfig.flowIndex + 105) % 128;
         JSONObject json = settings.json;
         int[] params = {};
@@ -459,11 +427,6 @@
         List blueprintClasses = (List) JsonLists.dispatch(new Object[]{json, ((String) out[0]).intern(), settings.extras},
                 468831337, -468831335, (int) System.currentTimeMillis());
         SdkConfig.flowIndex = (SdkConfig.flowState + 91) % 128;
-        int step = flowIndex + 99;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            int crash = 83 / 0;
-        }
         return blueprintClasses;
     }
 
